When the system refuses to switch Wi-Fi from the control center, the tap does nothing the user can see. The radio stays as it was and no hint is given about how to change it. A refusal that comes back as a plain "no" rather than an exception is even counted in the click statistics as a success.

A refused tap should take the user to the system's Wi-Fi settings, or to the general wireless settings where that screen cannot be opened. Every refusal should be counted as "0". Accepted taps should behave as they do today.

A tap on the Wi-Fi button ends in `doAction`, which works out the opposite of the current radio state and hands it to `setWifiEnabled`. The button is deliberately not touched there; it waits for the state broadcast. That is sound as long as the system goes along with the request. When it does not, no state change follows, so probably no broadcast comes either, and the tap simply disappears.

The platform can refuse in two ways. It can throw a `SecurityException`, which the present code catches, prints and counts as "0". It can also return false from `setWifiEnabled`, and the present code drops that return value. Newer Android versions answer that way for ordinary apps that target them, and some older ones do so in airplane mode. So the quieter refusal is also the one likely to become common, and today it is the one treated as a success.

Take Wi-Fi off and a system that returns false. `mIsOnWifi` becomes true, the call returns false, execution carries on to the next statement and "1" is uploaded, while the radio stays off. With the new lines `accepted` takes that false, "0" is uploaded and the Wi-Fi settings screen opens. If the same call throws, the present code uploads "0" and stops there; the new code still uploads "0", because `accepted` keeps its initial false, and then opens the settings as well. If the call returns true, both versions upload "1" and no screen opens.

Folding both refusals into one boolean is what keeps this simple. I could leave the upload in both branches and add a third for the false return, but then the settings call would be needed twice and the two kinds of refusal could drift apart again. With a single `accepted` value, the statistic and the fallback always agree. The statistic keeps its name and its two values; only the false return moves from "1" to "0", which matches what "0" already stands for.

For the fallback I prefer a settings screen to a toast. A message would explain the failure but leave the user to find the switch alone, while the settings screen is where the radio can actually be changed. I also don't want to decide by Android version. The return value says directly whether this request was taken, whatever the reason, and a version check would miss refusals on older systems.

The platform does not promise that a given settings screen exists on every device, so `startActivity` can throw `ActivityNotFoundException`. A vendor screen may also be closed to other apps, which shows up as a `SecurityException`. Either one would turn a harmless dead tap into a crash, so both are caught and printed in the way the file already handles exceptions. I try the Wi-Fi screen first and the general wireless screen second; the second is also a sensible place to land when airplane mode is the cause. If neither opens, the tap ends quietly, which is no worse than now.

The context needs some care. The `Context` passed to `doAction` is not guaranteed to be an activity, and starting a screen from any other kind of context without `FLAG_ACTIVITY_NEW_TASK` fails on many versions. Setting the flag always is safe for a settings screen, since that belongs in its own task anyway. Whether the control center should close itself when another screen comes up is a separate matter for the layout that owns it, and still has to be checked on a device.

The button needs no extra painting. If the user flips the switch in settings, the system sends its usual state broadcast and the existing receiver should bring the button into line. `ControlCenterLayout` creates this class with just the button and sets it as a tag, and the constructor signature stays as it is, so that keeps working. The two comments that describe the waiting and the reported values do need new wording, because a broadcast is to be expected only after an accepted request, and "0" now covers more than the exception.

Tests should pin the three outcomes of `setWifiEnabled` with a mocked manager: true gives "1" and starts nothing, false gives "0" and starts the Wi-Fi settings intent with the new-task flag, and a thrown `SecurityException` gives the same as false. Two more cases belong to the fallback itself: when the first screen throws `ActivityNotFoundException` the wireless settings are started instead, and when both throw, `doAction` still returns normally. The successful case should also check that only one screen is ever started per refusal, since the loop has to stop at the first one that opens.

@@ -1,15 +1,18 @@
 /*
  * Drives the Wi-Fi switch. At construction it registers a receiver for Wi-Fi state broadcasts.
  * Each action asks the system for the opposite radio state, and the button is repainted only when
- * the system reports the new state.
+ * the system reports the new state. When the system refuses the request, a system settings screen
+ * is opened instead, so that the user can flip the switch there.
  */
 package com.elrilia.launcherlab.controlcenter.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 
 import com.go.gl.view.GLView;
 import com.elrilia.launcherlab.controlcenter.CheckBoxButton;
@@ -19,6 +22,12 @@
  * 控制中心的WIFI开关处理者
  */
 public class WifiActioner extends SwitcherActioner {
+	// Screens to offer when the system refuses the switch, in order of preference.
+	private static final String[] SETTINGS_ACTIONS = {
+			Settings.ACTION_WIFI_SETTINGS,
+			Settings.ACTION_WIRELESS_SETTINGS
+	};
+
 	private boolean mIsOnWifi;
 
 	public WifiActioner(CheckBoxButton checkboxButton) {
@@ -39,19 +48,24 @@
 
 	public void doAction(Context context, GLView view) {
 		// Requests the opposite of the current state; the button is not changed here but by the
-		// broadcast that follows.
+		// broadcast that follows an accepted request.
 		mIsOnWifi = !getWifiState(context);
 
 		// 动作
 		WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		// Stays false if the system refuses, whether by its return value or by throwing.
+		boolean accepted = false;
 		try {
-			manager.setWifiEnabled(mIsOnWifi);
-			// Reports "1" when the request went through and "0" when it was refused with a
-			// SecurityException.
-			new OtherOperStatisticsItem("co_wf_cli", "1").uploadStaticData();
+			accepted = manager.setWifiEnabled(mIsOnWifi);
 		} catch (SecurityException e) {
 			e.printStackTrace();
-			new OtherOperStatisticsItem("co_wf_cli", "0").uploadStaticData();
+		}
+
+		// Reports "1" when the system accepted the request and "0" when it refused.
+		new OtherOperStatisticsItem("co_wf_cli", accepted ? "1" : "0").uploadStaticData();
+
+		if (!accepted) {
+			openSettingsAfterRefusal(context);
 		}
 
 	}
@@ -75,6 +89,42 @@
 		return wifiState;
 	}
 
+	/**
+	 * <br>
+	 * 功能简述:系统拒绝切换WIFI时打开系统设置界面 <br>
+	 * 功能详细描述: <br>
+	 * 注意: Only the first screen that can be opened is shown.
+	 */
+	private void openSettingsAfterRefusal(Context context) {
+		for (String action : SETTINGS_ACTIONS) {
+			if (startSettingsScreen(context, action)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * <br>
+	 * 功能简述:打开指定的系统设置界面 <br>
+	 * 功能详细描述: <br>
+	 * 注意:
+	 * @return boolean false if the device lacks the screen or does not let us open it
+	 */
+	private boolean startSettingsScreen(Context context, String action) {
+		Intent intent = new Intent(action);
+		// The context may not be an activity, so the screen gets a task of its own.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	private class WifiBroadcastReceiver extends BroadcastReceiver {
 
 		@Override
